Bird house records carry a timestamp, but nothing on the record tells which of two readings is more recent. Code that holds both a stored and a freshly read record for a bird house has to compare the raw timestamps itself. Provide an ordering by recency and a way to pick the most recent record, tolerating a missing one.

The class is a value holder with a space, a varp and a timestamp. It already has a private `compareTimestamps` helper that returns -1, `constants[1]` (zero) or `constants[0]` (one), but only `equals` uses it. A caller deciding whether a newly read record should replace a stored one has to call `getTimestamp()` on both and compare them by hand. Each such place also has to decide on its own what happens when one side is null or the timestamps are equal. That choice belongs with the record.

I am adding two public methods. `isNewerThan(other)` is true when this record's timestamp is strictly greater. A null `other` counts as older, so an existing record always beats a missing one. The static `newest(first, second)` returns whichever is more recent. If either argument is null it returns the other, and on a tie it keeps `first`, so an existing stored value is not replaced by an equally old reading. I considered making the class `Comparable`. That would suggest a natural ordering that ignores space and varp, which would not match `equals`. A named recency check avoids that mismatch.

To keep the file's own style of small predicate helpers over `constants`, I am adding `isPositive` beside `isNonZero`. It tests the result of `compareTimestamps` against `constants[1]`. Nothing existing changes: `equals`, `hashCode` and `toString` stay the same, and the Lombok `@Value` accessors are unaffected.

Examples: with a first timestamp of 100 and a second of 200, `compareTimestamps(200, 100)` gives one, so `second.isNewerThan(first)` is true and `newest` returns the second record. With both at 100, the comparison gives zero, `isPositive` is false, and `newest` returns the first. `newest(null, x)` returns x, and `newest(x, null)` returns x. Tests should cover strict ordering, the tie keeping the first argument, both null positions, and `newest(null, null)` returning null.

@@ -66,6 +66,20 @@
     return "BirdHouseData(space=" + getSpace() + ", varp=" + getVarp() + ", timestamp=" + getTimestamp() + ")";
   }
 
+  public boolean isNewerThan(final BirdHouseData other) {
+    if (isNull(other)) {
+      return constants[0] != 0;
+    }
+    return isPositive(compareTimestamps(getTimestamp(), other.getTimestamp()));
+  }
+
+  public static BirdHouseData newest(final BirdHouseData first, final BirdHouseData second) {
+    if (isNull(first)) {
+      return second;
+    }
+    return isNotNull(second) && second.isNewerThan(first) ? second : first;
+  }
+
   private static boolean isSameRef(final Object obj1, final Object obj2) {
     return obj1 == obj2;
   }
@@ -86,6 +100,10 @@
     return number != constants[1];
   }
 
+  private static boolean isPositive(final int number) {
+    return number > constants[1];
+  }
+
   private static boolean isNull(final Object obj) {
     return obj == null;
   }
